A receipt task is given its amounts, detail rows, receipt keys, pay info and date when it is created, but does its work later on a background thread. If the screen edits those rows, or clears a list, in the meantime, the receipt goes out with the old total and the new breakdown, so the money recorded does not match its details. A receipt should carry all of these as they stood when the task was created. Later changes by the caller must have no effect on it. Details passed as null must still arrive as null.

The constructor of ReceiptAsyncTask assigns each argument straight to its field. For the amounts that is enough, because BigDecimal is immutable: receiptMoney, receivableMoney, preReceiptMoney, feeMoney and discountMoney are settled the moment the task exists. For paymentMaps, discountMaps, feeMaps, receiptKeys, payInfo and receiptDate it is not. Those are references to objects the caller still holds and can still change.

The work itself happens in doInBackground, which calls receipt off the thread that created the task. Between the two there is a gap of unknown length, since a task can wait behind others before it starts. Anything the caller does to a shared list or row in that gap is what the task ends up reading. The receipt is then put together from two moments: the total as it was at creation, and the breakdown as it happens to be when the background thread gets there.

This is more than a theoretical worry for this class. ReceiptsActivity builds the task with orderDetails in one place and receivableDetails in another, and those look like the detail rows the screen itself works with. I have not confirmed that the screen edits them after starting a receipt, and that is worth checking, but the task should not depend on the answer. A money record whose total and rows disagree is hard to put right afterwards.

Take a receipt with receiptMoney of 300 and a paymentMaps list holding one row whose amount is "300". The task is created, and before it runs the caller changes that same row to "200". Today the field still points at the caller's row, so the DAO is given 300 as the total and "200" in the row. If the caller clears the list instead, the DAO gets 300 with no rows at all. With a copy taken in the constructor, both cases give 300 and one row of "300", which is what was asked for when the task was made.

Copying only the outer list would fix the cleared list but not the edited row, because the copy would hold the very same map objects. So copyDetails has to go one level down and copy each map too. The keys and values are strings, which cannot change, so two levels are enough. receiptKeys is a plain list of strings and needs just one level.

The constructor is the right place for this rather than the start of receipt. By the time receipt runs the gap has already passed, and walking the list there could also collide with a caller changing it on another thread. In the constructor the copy is made on the creating thread, at the same moment the amounts are fixed. Asking every caller to pass copies would work as well, but it leaves the rule to be remembered at each call, while the class that defers the work is the one that knows it does so.

Nulls need care, because they are ordinary input here. The report tests pass null for several of the list arguments, and one of them passes null for all four. Turning null into an empty list would change what the DAO receives, and I cannot assume it treats the two alike. So each helper hands null back as null: a feeMaps of null reaches the DAO as null today and does so afterwards. A null row inside a list is likewise kept in its position rather than dropped or allowed to fail.

For the maps I choose LinkedHashMap over HashMap. It keeps the iteration order of whatever map it is built from, so if the order of entries shows up in the request that is probably built from them, it comes out as before. The lists become ArrayList, which also keeps order and accepts a single-element list such as the one a report test builds with Collections.singletonList.

Date is mutable too, so receiptDate gets the same treatment. I use clone instead of building a new Date from getTime, since clone keeps the runtime class if a caller ever passes a subclass such as a timestamp. The new Date form would quietly reduce it to a plain Date. The remaining strings, the Boolean and the pay mode have nothing to copy.

That leaves location. MapLocation is a type of this program, and I do not know that it offers a way to be copied, so it stays a plain assignment. It is also not part of the balance between total and breakdown, which is the problem here. If it turns out that a location object is updated in place while a receipt waits, that deserves its own look.

One consequence can be noticed by callers: someone who creates the task first and fills the lists afterwards, before starting it, will no longer have those late rows included. That is the intent, since the amounts could never be adjusted that way, but it should be checked that no caller works in that order. The same goes for the DAO writing into the maps it is given, which would now touch the copies only; I think it unlikely. The constructor signature is unchanged, so existing calls compile as they are. The header comment says the constructor only stores its arguments, which stops being true and has to be reworded.

A test should create a task with mutable lists, a mutable row, a pay info map and a date, then alter each of them before running it, and pin that the DAO receives the values from creation time. It should edit a row in place as well as clear a list, because a shallow copy passes the second check and fails the first. It should also pin that null lists, null pay info and a null date arrive as null, and that rows and keys keep their order.

@@ -1,6 +1,7 @@
 /*
  * Records a receipt of money against one target through ReceiptDao, choosing the DAO call by pay
- * mode. The constructor only stores its many arguments. receipt then either performs a direct
+ * mode. The constructor keeps its own copies of the detail lists, receipt keys, pay info and date,
+ * and stores its other arguments as given. receipt then either performs a direct
  * receipt for cash and transfer, or starts an online payment and returns the pay data the DAO
  * gives back. Either outcome, or an error status, is wrapped in a ReceiptAsyncTaskResult.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
      */
     private Boolean isCashOnly;
     private String targetId;
+    /**
+     * The detail lists and receipt keys are copies taken when the task is created, so that they
+     * still belong to the money amounts below when the task runs. The caller may go on editing
+     * its own lists in the meantime.
+     */
     private List<Map<String, String>> paymentMaps;
     private List<Map<String, String>> discountMaps;
     private List<String> receiptKeys;
@@ -60,19 +68,21 @@
         super(context);
         this.isCashOnly = isCashOnly;
         this.targetId = targetId;
-        this.paymentMaps = paymentMaps;
-        this.receiptKeys = receiptKeys;
-        this.feeMaps = feeMaps;
-        this.discountMaps = discountMaps;
+        // The task runs later on another thread, so the breakdown is fixed here, at the same moment
+        // as the amounts it has to add up to.
+        this.paymentMaps = copyDetails(paymentMaps);
+        this.receiptKeys = copyKeys(receiptKeys);
+        this.feeMaps = copyDetails(feeMaps);
+        this.discountMaps = copyDetails(discountMaps);
         this.receiptMoney = receiptMoney;
         this.receivableMoney = receivableMoney;
         this.preReceiptMoney = preReceiptMoney;
         this.feeMoney = feeMoney;
         this.discountMoney = discountMoney;
-        this.receiptDate = receiptDate;
+        this.receiptDate = copyDate(receiptDate);
         this.type = type;
         this.payMode = payMode;
-        this.payInfo = payInfo;
+        this.payInfo = copyEntries(payInfo);
         this.location = location;
         this.remark = remark;
     }
@@ -119,6 +129,51 @@
         return result;
     }
 
+    /**
+     * Copies the list and every row in it, because a caller may edit a single row in place. A null
+     * list stays null and is not turned into an empty one.
+     */
+    private static List<Map<String, String>> copyDetails(List<Map<String, String>> details) {
+        if (details == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(details.size());
+        for (Map<String, String> detail : details) {
+            copy.add(copyEntries(detail));
+        }
+        return copy;
+    }
+
+    /**
+     * The copy keeps the iteration order of the given map. Null stays null.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(entries);
+    }
+
+    /**
+     * The keys are plain strings, so copying the list alone is enough. Null stays null.
+     */
+    private static List<String> copyKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Uses clone so that a subclass of Date keeps its own type. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return receipt((Void[]) params);
